The QR code screen test reads the drawn bitmap back as if it were a camera picture, which makes the decode dearer than it needs to be. Make that check cheaper on every run while it still proves the exact link; it may insist on an upright, cleanly drawn code.

The test copies every pixel of the drawn bitmap into an array, wraps it in an RGBLuminanceSource, and hands it to a HybridBinarizer and a plain QRCodeReader decode. Both of those choices suit photographs. HybridBinarizer works out a separate black point for each small block of the image to cope with shadows, and a decode without hints searches for the finder patterns and then samples through a perspective transform. The screen under test draws its own bitmap, probably in two flat colours and square to the axes, so that work buys nothing here.

I use GlobalHistogramBinarizer, which picks one threshold for the image from a few sampled rows, and pass the PURE_BARCODE hint, which lets the reader take the modules straight from the grid. Comparing the pixels with a freshly encoded code would also be cheap, but it would tie the test to margins and colours. Reading back the text is the better check, so the expected link and the equality stay as they are. Sampling fewer pixels from the bitmap would save copying, yet it could blur module edges, so the getPixels call stays too.

Take a 400 by 400 bitmap. Today the binarizer handles 2500 blocks of 8 by 8 pixels, each with its own threshold, and the detector then scans the result. With the new lines four rows feed one histogram, each pixel is compared with a single threshold, and the detector is skipped. For a clean code carrying the camp link, both ways return that same link. A code drawn at a tilt can still be read today; with the hint it probably fails, which is right for a screen that ought to draw it straight.

The edge to check is the bitmap itself: if the screen puts a large picture or a gradient over the code, one threshold may not separate it. That still has to be confirmed by running this test against the real screen. The test has to keep pinning the full decoded text, since a merely successful decode would let a wrong link through. The only other need is the imports, with HybridBinarizer giving way to its replacement.

@@ -28,14 +28,17 @@
 import com.calvolio.andr.popon.R;
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.Collections;
 
 public class ShareTest extends PoponTestBase {
 
@@ -100,8 +103,13 @@
         // ZXing's luminance source; the binarizer and reader then decode them back to the text.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("https://langapp.example/camp/7", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // The code is drawn, not photographed: one threshold for the whole image is enough, and
+        // the pure barcode hint reads the modules straight from the grid. This spares the
+        // per-block thresholds and the finder pattern search, and expects an upright code.
+        BinaryBitmap drawn = new BinaryBitmap(new GlobalHistogramBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        assertEquals("https://langapp.example/camp/7", new QRCodeReader().decode(drawn,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
         assertEquals(page.getString(R.string.po_qrcode_tips), ((TextView) page.findViewById(R.id.tv_qrcode_tips)).getText().toString());
 
         // An empty string in place of JSON leaves the image without a drawable and switches the
